The pass and report calls label their path argument as a user id, even though it fills the match segment of "v1/match/{id}". The report reason is also named after a category. A caller trusting these names would pass a user id and act on the wrong match. The signatures and docs should state what is really sent.

Both passMatch and reportMatch bind their second argument to the "id" path parameter of a "v1/match/{id}/..." route. The Java parameter is still called userId, though. The comment above passMatch only warns that the name is misleading and does not fix it. reportMatch has no documentation at all, and its third argument, categoryCode, is bound to the "reason_code" form field. The signature is the only guide a caller gets, so it points at the wrong kind of identifier.

The program's own callers already pass match ids here (matchId into passMatch, the match id into reportMatch), so the names are what is wrong, not the routes. One option is to move these calls to a user-based path so they fit their names. That would change the protocol the server relies on and would break every current caller. Renaming the parameters and documenting them like their siblings (likeMatch, reply, readLikeMessageSimple) is the smaller fix. Java parameter names are not part of a call site, so positional callers keep compiling unchanged.

The request on the wire stays exactly the same. The @Path value "id", the @Field value "reason_code", the @FormUrlEncoded annotation and the POST routes are untouched, so the server sees nothing new. For example, passMatch("tok", "m42") builds POST v1/match/m42/pass with header Authorization: tok both before and after. reportMatch("tok", "m42", "spam") still sends reason_code=spam to v1/match/m42/report. Only the declared names and the Javadoc change. The warning comment on passMatch becomes redundant once the parameter is called matchId, so I replace it with a regular Javadoc block.

A test should build both requests through a Retrofit instance and check three things: the path segment holds the given match id, the Authorization header is present, and for the report call the form body carries reason_code. That pins the binding the new names now describe.

@@ -93,22 +93,32 @@
     );
 
     /**
-     * The argument is named userId, but it is bound to {id} inside the "v1/match/..." path,
-     * exactly like the matchId of the neighbouring calls. Whatever string the caller passes
-     * becomes the match path segment as it stands.
+     * Passes on a match
+     *
+     * @param authorization the current token
+     * @param matchId       the match id
+     * @return empty
      */
     @POST(value = "v1/match/{id}/pass")
     Call<OnceResponse<Empty>> passMatch(
             @Header(value = AUTHORIZATION) String authorization,
-            @Path(value = "id") String userId
-    );
-
+            @Path(value = "id") String matchId
+    );
+
+    /**
+     * Reports a match
+     *
+     * @param authorization the current token
+     * @param matchId       the match id
+     * @param reasonCode    the report reason code
+     * @return empty
+     */
     @FormUrlEncoded
     @POST(value = "v1/match/{id}/report")
     Call<OnceResponse<Empty>> reportMatch(
             @Header(value = AUTHORIZATION) String authorization,
-            @Path(value = "id") String userId,
-            @Field(value = "reason_code") String categoryCode
+            @Path(value = "id") String matchId,
+            @Field(value = "reason_code") String reasonCode
     );
 
     /**
